The list of choices in CommonSelectPop is fixed when the popup is constructed. A screen whose choices change, or arrive late, has to build a new popup, and constructing one with an empty list throws NoSuchElementException.

Let a screen give an existing popup a new list, including while the popup is open, and let a popup be created with an empty list. The current selection should survive when the new list still contains it; otherwise the first item becomes selected. An empty list should leave the selection alone. Replacing the list must not trigger onItemClick or onDismiss. Existing callers must keep working unchanged.

CommonSelectPop takes items as a val in its constructor, so the list reference is fixed for the life of the popup. The rows are not fixed in the same way: both the init block and showAsDropDown call initItems, which clears the group and inflates one label per item. The popup is therefore already able to redraw itself on every show. What is missing is a supported way to tell it that the list has changed.

The second limitation is the initial selection. selectedItem is initialised with items.first(), which throws NoSuchElementException for an empty list, and the comment above it says so. A screen that loads its choices later therefore cannot create the popup up front. It has to postpone construction or discard the popup and build another, passing the same callbacks again. Both limitations belong to the same need, because a popup that accepts a list later is most useful when it can start without one.

There is a partial way around the first limitation today. The popup keeps the reference it was given, so a caller that passes a mutable list and changes it in place sees new rows on the next show. That is an accident of the implementation: nothing in the List type promises it, it does nothing for an open popup, and it leaves selectedItem at a value that may no longer be in the list. I keep storing the reference without copying it, so any caller that relies on this gets what it gets now, but I want an explicit operation as well.

I add a public updateItems that takes the new list. The alternative is to make items a plain public var, but then an assignment would have to carry hidden work on the selection and the rows, or would skip that work altogether. Instead, items becomes a property in the class body with a private setter, initialised from the constructor parameter. Outside code and subclasses can still read items with the same name and type, and only updateItems replaces it. The constructor keeps its parameter names, types and order. The screens and CheckBoxPop construct the popup with positional arguments, so those calls compile as they stand.

The selection rule needs some care. If the new list holds an item equal to selectedItem, the selection stays, because the user's choice is still valid. If it does not, the first new item is selected, which is the rule that construction already follows. I compare with ==, so a freshly loaded object that equals the old one counts as the same choice, provided that its type defines equality by value.

An empty new list is a separate case. Clearing the selection there would lose the choice whenever a screen empties the list briefly while it reloads. I leave selectedItem alone in that case, so a later list that contains it picks it up again. For construction with an empty list, selectedItem becomes T? and starts from firstOrNull(). Its null start does no harm, since there are no rows at that point, and the first non-empty list then selects its own first item unless setSelectedItem has named one that the list contains.

Take a popup built with the strings "A", "B" and "C", followed by setSelectedItem("B"). Today the only way to offer "B" and "D" through a new list is a second popup, which starts with "B" selected only because "B" happens to come first. With the new code, updateItems with "B" and "D" keeps "B", updateItems with "D" and "E" moves the selection to "D", and an empty list followed by "A" and "B" still leaves "B" selected. Constructing with an empty list throws at items.first() today; afterwards it yields a popup with no rows and a null selection.

Timing matters for the redraw. When the popup is closed, there is no point in inflating labels that showAsDropDown will inflate again, so updateItems only stores the state. When isShowing is true, no further show is coming, so it calls initItems immediately. It never calls dismissIfNeed or either callback, because a change of data is neither a click nor a dismissal. If a selection falls back to the first item, the caller is not told through onItemClick.

With three places that draw the rows, passing the group and the list around becomes awkward. I let initItems look up gradeLl itself and read the items property, so the init block, showAsDropDown and updateItems all make the same call without arguments. This depends on initialisation order: inflater, items and selectedItem are declared above the init block, and contentView is assigned before initItems runs, so everything it needs is ready.

The screens call setSelectedItem immediately before showAsDropDown, so their own value still overrides whatever updateItems chose. I leave setSelectedItem as it is, including the fact that its value is only highlighted on the next show. An empty popup that is shown simply opens without rows. I prefer that to refusing to open, because a caller that waits for onDismiss to reset its button would otherwise probably wait forever.

Tests should pin down the kept selection, the fallback to the first item, and the empty list followed by a refill. They should also cover construction with an empty list, and check that updating an open popup replaces its rows without calling onItemClick or onDismiss. Whether the open window resizes well when the number of rows changes probably depends on the layout and the platform version, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of items as a dropdown popup, with one item highlighted as selected and subclasses
  * supplying each label through getItemText. The constructor inflates the layout, builds a row per
  * item and sizes the window by orientation. showAsDropDown rebuilds the rows, so a value passed to
- * setSelectedItem is highlighted on the next show. Clicking a row dismisses the popup and then
+ * setSelectedItem is highlighted on the next show. updateItems swaps the list for another one and,
+ * while the popup is open, rebuilds the rows at once. Clicking a row dismisses the popup and then
  * hands the item to onItemClick, and every dismissal ends in the onDismiss callback.
  */
 package com.allalix.fudao.appointment.widget
@@ -25,7 +26,7 @@
 import com.allalix.hfs.fudao.extensions.view.dismissIfNeed
 
 abstract class CommonSelectPop<T> constructor(context: Context
-                                              , val items: List<T>
+                                              , items: List<T>
                                               , private val onItemClick: (T) -> Unit
                                               , val onDismiss: () -> Unit)
     : PopupWindow(context) {
@@ -33,15 +34,21 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Starts at the first item, so items must not be empty or construction throws
-     * NoSuchElementException.
+     * The items behind the rows, in row order. The list may be empty, in which case the popup has
+     * no rows. Only updateItems replaces it.
      */
-    private var selectedItem = items.first()
+    var items: List<T> = items
+        private set
+
+    /**
+     * Starts at the first item, or at null when the popup is created with an empty list. It may
+     * hold a value that is not in items, and then no row is highlighted.
+     */
+    private var selectedItem: T? = items.firstOrNull()
 
     init {
         this.contentView = inflater.inflate(R.layout.pop_common_selection, null)
-        val group = contentView.findViewById<ViewGroup>(R.id.gradeLl)
-        initItems(group, items)
+        initItems()
         // In portrait the popup spans the full width (-1) and wraps its content height (-2); in
         // landscape it is the screen width less 80dp, e.g. 1920px minus 240px at a 3x density
         // gives 1680px.
@@ -65,7 +72,11 @@
         }
     }
 
-    private fun initItems(group: ViewGroup, items: List<T>) {
+    /**
+     * Replaces all rows with one row per entry of items, highlighting selectedItem.
+     */
+    private fun initItems() {
+        val group = contentView.findViewById<ViewGroup>(R.id.gradeLl)
         group.removeAllViews()
         items.forEach { item ->
             val label = inflater.inflate(R.layout.item_common_list, group, false) as TextView
@@ -90,9 +101,25 @@
         selectedItem = selected
     }
 
+    /**
+     * Replaces the items of this popup. The selection is kept when newItems still contains it and
+     * moves to the first new item otherwise. Neither onItemClick nor onDismiss is called.
+     */
+    fun updateItems(newItems: List<T>) {
+        items = newItems
+        // An empty list leaves the selection alone, so that a list which is emptied and then
+        // filled again, e.g. during a reload, does not lose it.
+        if (newItems.isNotEmpty() && newItems.none { it == selectedItem }) {
+            selectedItem = newItems.first()
+        }
+        // A closed popup needs no work here, because showAsDropDown rebuilds the rows anyway.
+        if (isShowing) {
+            initItems()
+        }
+    }
+
     override fun showAsDropDown(anchor: View) {
-        val group = contentView.findViewById<ViewGroup>(R.id.gradeLl)
-        initItems(group, items)
+        initItems()
         if (Build.VERSION.SDK_INT >= 24) {
             val context = contentView.context
             val visibleFrame = Rect()
